The order in which an evaluation is laid out in a Parcel is spelled out twice, once for reading and once for writing. Only a comment keeps the two lists in step. If a field is added, moved or retyped on one side alone, the code still compiles, yet every later value can come back wrong without any error. We want the layout stated in a single place that serves both directions. The Parcel contents must stay exactly as they are now, in order and types, and building, sending and rebuilding an evaluation must work as before.

The Parcel constructor and writeToParcel are mirror images. One assigns twenty-one fields from read calls, the other passes the same twenty-one fields to write calls, in the same sequence. A Parcel stores no field names, so position and type are the only things that tie a written value to the field it lands in. The header comment says as much and asks that any new field go in at the same position in both methods.

That request is the weak point. Nothing in the language checks it. The sequence is also not one a reader can recover from the declarations, since accuracy travels ahead of score while the fields are declared the other way round. Somebody adding a field has to find the right spot in two long lists and pick matching calls in each, and a slip on either side compiles cleanly.

A concrete case shows the cost. Suppose a new int goes into writeToParcel straight after score and is forgotten in the constructor. The reader then takes that int for record_type, reads ch_content from the place where the real record_type sits, and everything behind it is out of step. No exception is guaranteed; the object may simply come back with nonsense in it.

So I want the sequence to exist once. I put it in a private method, exchangeFields, which takes the Parcel and a flag saying whether it is writing. The constructor calls it with false and writeToParcel calls it with true. Each field is visited by one statement, and that statement does the right thing for either direction.

The statements have the shape field = exchange(parcel, writing, field). Java has no way to pass a field by reference, so the helper returns the value to store: when reading, the next value from the Parcel; when writing, the same value it has just written. There are three overloads, for int, float and String, and they cover nineteen of the twenty-one fields. The compiler picks the overload from the declared type of the field, so the read call and the write call can no longer disagree about the type either.

The other two fields do not fit that shape. The verbatim list needs Verbatim.CREATOR when it is read, and share is carried as a byte. Each occurs only once, so a helper for either would be indirection with a single user. I keep them as a small if and else inside exchangeFields, which puts the write call and the read call next to each other and still leaves the position stated once.

I considered a table of field descriptors, each holding a reader and a writer. It would also state the order once, but it needs a new type and two pieces of code per field, which is more machinery than the present duplication. Another option is to keep both lists and split them into smaller paired methods by group. That shortens the methods but leaves the order written twice, which is the actual problem, so I reject it.

Take an object with page_index 3, segment_no 2, accuracy 0.9, score 80 and record_type 1. Today writeToParcel emits int 3, int 2, float 0.9, float 80, int 1, and the constructor reads them back in that order. With exchangeFields the write emits the same five values through the same writeInt and writeFloat calls, and the read takes them with the same readInt and readFloat calls. The layout is unchanged, so nothing that crosses between components sees a difference.

The second example is share set to true with a null result. At present the byte 1 is written, followed by a null string, and reading gives true because the byte is nonzero, then null. The new branch keeps the same cast and the same comparison with zero, and the String overload passes null straight to writeString. A null verbatim likewise still goes through writeTypedList and comes back through createTypedArrayList, so it remains null instead of turning into an empty list.

One side effect deserves a plain statement. While writing, exchangeFields stores each int, float and String back into its own field with the value it already has. On one thread this changes nothing. If another thread called a setter in the middle of a write, that update could be overwritten by the older value. The present write only reads fields, so this is a new constraint in theory, but parceling an object while it is being modified already risks a mixed snapshot, and neither method takes any lock. I accept it and say in the comment that the field keeps its value.

Calling a method from a constructor is sometimes a trap, because a subclass can override it and run against a half-built object. Here exchangeFields is private, so it cannot be overridden. The constructor stays protected with the same parameter, and writeToParcel keeps its signature, so subclasses that call either of them probably need no attention. When reading, the value handed to exchange is just the default of a fresh field and is ignored.

Ordinary callers are untouched. The code that produces an evaluation creates it with the no-argument constructor and fills it through setters such as setScore, setAccuracy and setVerbatim, and none of that passes through the Parcel code. CREATOR still builds from a Parcel through the same constructor.

The comments have to move with the code. The header must stop asking for matching edits in two methods and point to the one list. The remark about accuracy and score belongs beside that list, and the remark about null strings belongs on the helpers, where writeString and readString now sit together. The note about share stays next to the byte handling it describes.

A test should pin the layout as well as the round trip, because a round trip alone would also pass if the order changed on both sides at once. I would give every field a distinct value, write the object, and read the Parcel by hand with explicit calls in the current order. Then I would rewind it, rebuild through CREATOR and compare all fields, with eval_type set from the same package as it has no setter. A second case with null strings, a null verbatim and share false covers the remaining branches, and checking that the source object is unchanged after writing covers the store-back.

@@ -3,9 +3,9 @@
  * sentence position, record and evaluation type, per-word details, overall scores, recognised
  * text, both texts, sound files and durations, a record path, and start and end values. It can be
  * filled through setters after the no-argument constructor, or rebuilt from a Parcel through
- * CREATOR. A Parcel holds no field names, so writeToParcel and the Parcel constructor must handle
- * the same fields in the same order with the same types. A new field must be added at the same
- * position in both. eval_type has no accessor and changes only through the Parcel or from
+ * CREATOR. A Parcel holds no field names, so values are told apart only by order and type.
+ * exchangeFields states that order once, for reading and writing alike, and a new field is added
+ * to the Parcel there. eval_type has no accessor and changes only through the Parcel or from
  * subclasses and package code.
  */
 package com.dortevio.clickstudy.online;
@@ -213,76 +213,93 @@
 
 	
 	/**
-	 * Reads values in exactly the order writeToParcel writes them. Here accuracy comes before
-	 * score, unlike the field declarations. Any mismatch shifts every later value.
+	 * Rebuilds an evaluation from a Parcel filled by writeToParcel.
 	 */
 	protected EvaluationUpload(Parcel in) {
-		page_index = in.readInt();
-		segment_no = in.readInt();
-		accuracy = in.readFloat();
-		score = in.readFloat();
-		record_type = in.readInt();
-
-		ch_content = in.readString();
-		en_content = in.readString();
-
-		user_sound_file = in.readString();
-		user_sound_time = in.readInt();
-		integrity = in.readFloat();
-		fluency = in.readFloat();
+		exchangeFields(in, false);
+	}
+
+	/**
+	 * Visits every field in the order used in the Parcel. When writing, each value goes into the
+	 * Parcel and the field keeps it; otherwise each field takes the next value from the Parcel.
+	 * Here accuracy comes before score, unlike the field declarations.
+	 */
+	private void exchangeFields(Parcel parcel, boolean writing) {
+		page_index = exchange(parcel, writing, page_index);
+		segment_no = exchange(parcel, writing, segment_no);
+		accuracy = exchange(parcel, writing, accuracy);
+		score = exchange(parcel, writing, score);
+		record_type = exchange(parcel, writing, record_type);
+
+		ch_content = exchange(parcel, writing, ch_content);
+		en_content = exchange(parcel, writing, en_content);
+
+		user_sound_file = exchange(parcel, writing, user_sound_file);
+		user_sound_time = exchange(parcel, writing, user_sound_time);
+		integrity = exchange(parcel, writing, integrity);
+		fluency = exchange(parcel, writing, fluency);
 		
 		// Each element is rebuilt with Verbatim.CREATOR.
-		verbatim = in.createTypedArrayList(Verbatim.CREATOR);
+		if (writing) {
+			parcel.writeTypedList(verbatim);
+		} else {
+			verbatim = parcel.createTypedArrayList(Verbatim.CREATOR);
+		}
 		
-		sound_addr = in.readString();
-		standard_sound_file = in.readString();
-		standard_sound_time = in.readInt();
+		sound_addr = exchange(parcel, writing, sound_addr);
+		standard_sound_file = exchange(parcel, writing, standard_sound_file);
+		standard_sound_time = exchange(parcel, writing, standard_sound_time);
 		// share travels as a single byte: 1 is written for true, and any nonzero byte reads back
 		// as true.
-		share = in.readByte() != 0;
-		result = in.readString();
+		if (writing) {
+			parcel.writeByte((byte) (share ? 1 : 0));
+		} else {
+			share = parcel.readByte() != 0;
+		}
+		result = exchange(parcel, writing, result);
 		
-		eval_type = in.readInt();
-		record_path = in.readString();
-		start = in.readInt();
-		end = in.readInt();
+		eval_type = exchange(parcel, writing, eval_type);
+		record_path = exchange(parcel, writing, record_path);
+		start = exchange(parcel, writing, start);
+		end = exchange(parcel, writing, end);
 	}
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeInt(page_index);
-		dest.writeInt(segment_no);
-		dest.writeFloat(accuracy);
-		dest.writeFloat(score);
-		dest.writeInt(record_type);
-
-		// Strings may be null; Parcel writes a null string and reads it back as null.
-		dest.writeString(ch_content);
-		dest.writeString(en_content);
-
-		dest.writeString(user_sound_file);
-		dest.writeInt(user_sound_time);
-		dest.writeFloat(integrity);
-		dest.writeFloat(fluency);
-
-		dest.writeTypedList(verbatim);
-		
-		dest.writeString(sound_addr);
-		dest.writeString(standard_sound_file);
-		dest.writeInt(standard_sound_time);
-		dest.writeByte((byte) (share ? 1 : 0));
-		dest.writeString(result);
-		
-		dest.writeInt(eval_type);
-		dest.writeString(record_path);
-		dest.writeInt(start);
-		dest.writeInt(end);
+		exchangeFields(dest, true);
 	}
 
 	@Override
 	public int describeContents() {
 		// Returns 0 because no file descriptors are written.
 		return 0;
+	}
+
+	// Each exchange method returns the value the field should hold afterwards: the given one when
+	// writing, the next one in the Parcel when reading.
+	private static int exchange(Parcel parcel, boolean writing, int value) {
+		if (!writing) {
+			return parcel.readInt();
+		}
+		parcel.writeInt(value);
+		return value;
+	}
+
+	private static float exchange(Parcel parcel, boolean writing, float value) {
+		if (!writing) {
+			return parcel.readFloat();
+		}
+		parcel.writeFloat(value);
+		return value;
+	}
+
+	// Strings may be null; Parcel writes a null string and reads it back as null.
+	private static String exchange(Parcel parcel, boolean writing, String value) {
+		if (!writing) {
+			return parcel.readString();
+		}
+		parcel.writeString(value);
+		return value;
 	}
 
 	/**
